The folder creation form spells out its two error messages, the room-limit one and the failed-submission one, as separate but nearly identical status blocks. Their error styling can therefore drift apart when only one of them is touched. Please have the form's error presentation defined once. Both messages must keep their current text, conditions, order, error tone and test tags.

The form body ends with two optional statuses. The first appears when model.draft.withinRoomLimit is false, and it shows the nativeFoldersRoomLimit text with 200 as its limit value. The second appears when model.failure is not null, and it shows that failure. Each one calls InlineStatus with a message, a Modifier.testTag and InlineStatusTone.Error. Only the message and the tag string differ, so the decision about how an error looks in this form is written twice. Someone who changes the tone or adds a modifier in one place can easily miss the other.

I want a small private composable, FolderCreateErrorStatus, that takes the message and the test tag and owns the InlineStatus call. I considered merging the two conditions into a single status that shows whichever message applies. That would change behaviour, because both statuses can be present together today and each has its own tag. I also considered looping over a list of message and tag pairs, but that would hide two simple conditions behind a collection. Keeping the if and the let where they are leaves the reasons for showing an error readable in the form, and only the presentation moves out.

Take a draft with withinRoomLimit false and a null failure. Today this draws one InlineStatus tagged "folder-dialog-limit" with the Error tone, and the same status comes out of the new composable. With withinRoomLimit true and a failure of "Could not create", the present lines draw one status with that text, tagged "folder-dialog-error", and the new lines pass the same text and tag to the same InlineStatus call. When both conditions hold, the limit status still comes first and the failure second, as two separate children of the column. When neither holds, nothing is drawn.

The new composable adds no layout of its own around InlineStatus, so the spacing between the two statuses is still decided by the surrounding column. The tag is still applied directly to the status and not to a wrapper, so a lookup by tag finds the same node. The message parameter is a String. The limit text and the failure are most likely both plain strings already, since both go into the same position of InlineStatus, and compilation will confirm that. The existing comments about the fixed number 200 and the non-null failure stay true, because they describe the conditions and the placeholder, which do not move.

No caller has to change: the composable is private, and the form still reads the same model properties. A UI test should pin down the four combinations of the two conditions by looking up "folder-dialog-limit" and "folder-dialog-error". In the case where both apply, it should also check that the limit status sits above the failure status, because that is the case a careless merge of the two blocks would break.

@@ -134,19 +134,14 @@
         // The message receives the fixed number 200 as its limit placeholder, while whether it
         // shows depends only on the draft's withinRoomLimit flag.
         if (!model.draft.withinRoomLimit) {
-          InlineStatus(
-            text(StringKeys.nativeFoldersRoomLimit, mapOf("limit" to 200)),
-            Modifier.testTag("folder-dialog-limit"),
-            tone = InlineStatusTone.Error,
+          FolderCreateErrorStatus(
+            message = text(StringKeys.nativeFoldersRoomLimit, mapOf("limit" to 200)),
+            testId = "folder-dialog-limit",
           )
         }
         // The error status appears only while the model holds a non-null failure text.
         model.failure?.let {
-          InlineStatus(
-            it,
-            Modifier.testTag("folder-dialog-error"),
-            tone = InlineStatusTone.Error,
-          )
+          FolderCreateErrorStatus(message = it, testId = "folder-dialog-error")
         }
       }
       ActionBar(
@@ -171,5 +166,19 @@
   }
 }
 
+// One error line of the create form. Every error shares this look; the caller decides when it
+// shows and which test tag it carries.
+@Composable
+private fun FolderCreateErrorStatus(
+  message: String,
+  testId: String,
+) {
+  InlineStatus(
+    message,
+    Modifier.testTag(testId),
+    tone = InlineStatusTone.Error,
+  )
+}
+
 // Padding around the scrolling fields body of the folder form.
 internal val FolderFormPadding = PaddingValues(Spacing.step4, Spacing.step2, Spacing.step4, Spacing.step4)
